Each accessor of ImmutableTreeNode can leave a half-finished trace when tracing is switched on or off while a call runs. If it comes on midway, the trace shows a result or a failure for a call that never reported entry. If it goes off midway, the entry stays open for good. Anyone matching entries to outcomes is misled.

Whether a call is traced should be settled when it starts. A traced call reports its outcome even if tracing has since gone off, and an untraced one reports nothing, even on failure. Return values and thrown exceptions stay as they are.

The four accessors, size, getChildAt, isLeaf and getObject, share one shape. Each has a site before the body that reports entry, a site after it that reports the returned value, and a site in the catch block that reports the Throwable. Every one of those sites calls BaseTracingAspect.ajc$if$2baad72c() again for itself. So a single call puts the same question to the guard twice, and nothing ties the second answer to the first.

That is the cause of the problem. The guard is a live check, and the existing comment in size says outright that it may first return true at a later site. The null checks on point exist only to cope with that: a site that finds no join point builds one and carries on. The code therefore anticipates the guard changing during a call, but its answer is to report an outcome whose entry was never reported.

Take size() on a node with two children, where the guard is false at entry and true after the body. Today the before hook is skipped, length is 2, the second guard call returns true, point is still null, so a join point is built and the after-returning hook receives 2. The trace has an exit with no entry. With the new lines point stays null after the entry site, the outcome site checks point and does nothing, and the caller still gets 2.

The opposite order is just as bad. If the guard is true at entry and false afterwards, the before hook runs and the after-returning hook does not, so the trace shows a call that never ends. With the new lines point is non-null from entry onwards, so the after-returning hook receives 2 and the pair is complete.

The failure path has the same gap. On a node with two children, getChildAt(2) throws ArrayIndexOutOfBoundsException from the array access. If the guard is false at entry and true in the catch block, the present code builds a join point there and reports a failure for a call that has no entry. Under the new lines the catch block sees a null point, reports nothing, and rethrows the same exception. When the guard was true at entry, the failure is reported whatever the guard would say by then.

I want one decision per call, made at entry. The join point already serves as a record of that decision: it starts as null and is built when a site needs it. If only the entry site may build it, a non-null point means that this call is being traced. The two outcome sites then test point instead of asking the guard, and the three-way lazy construction collapses into a single assignment.

A separate boolean holding the guard's answer would also work, and I considered it. It would sit next to point and carry the same information, and the outcome sites would still depend on point being set whenever the flag is true. Two variables that must agree are worse than one, so I let point do both jobs and say so in the comment in size.

Another option is to keep the guard calls and add a null test beside them, so that an outcome is reported only when both hold. That removes the exit without an entry but leaves the entry without an exit, since the guard could still go false before the outcome site. Only half of the problem would be gone, so the outcome sites must not consult the guard at all.

There is a consequence worth accepting openly: a hook can now run after the guard has turned false, for a call that was already traced. That is the intended behaviour, because the entry is already out and needs its counterpart. I assume that the two outcome hooks tolerate being invoked in that short window. They probably do, since today the guard can equally change between its check and the hook call, but it should be confirmed in TracingAspect.

The order within the entry site matters a little. The aspect is fetched first, then point is assigned, then the before hook is called. If the before hook itself throws, point is already set, so the catch block still reports that Throwable, as it does today with the guard on. If aspectOf() throws at entry, point is null and the catch block simply rethrows, whereas today it would ask the guard and, if that is true, call aspectOf() a second time while handling the first failure.

I am leaving the after-returning hook inside the try block. A Throwable from that hook still reaches the catch block and is reported through the after-throwing hook, exactly as now for a call traced throughout. One could argue about that, but it concerns hooks that fail, not a guard that changes its mind, and mixing the two would blur what this fix is for.

When tracing is off for the whole call, the path becomes slightly lighter: one guard call and one null check on point, instead of two guard calls. When it is on for the whole call, the hooks receive the same things as before, in the same order: the join point at entry, then the boxed result or the node, or the Throwable, with that same join point. For getChildAt the index is still boxed as the join point's argument, at the one place that builds it.

Several comments become false and have to follow. The class comment ought to say that the guard is asked once, on entry. The comment in size about building the join point at any of three sites describes the very behaviour I am removing, and the remark about cost speaks of guard calls in the plural. The remarks about the catch block in size and getChildAt should say that reporting depends on the call being traced.

A test should drive the guard through its changes during a call. For each accessor it should pin that false then true yields no hook calls, and that true then false yields one entry and one outcome sharing the same join point. getChildAt needs both sequences again with index 2 on a two-child node, checking that the exception still reaches the caller. Steady on and steady off deserve a check too, so that ordinary traces are shown to be unaffected. How the guard can be switched from a test depends on BaseTracingAspect and still has to be checked.

@@ -2,10 +2,11 @@
  * Holds one tree node: a payload object and a fixed array of child nodes, which callers can only
  * read. Both fields are final and set only in the constructor, so a node's payload and child count
  * never change after construction. Each accessor wraps its one-line body in the same tracing
- * sequence. When the BaseTracingAspect guard returns true, it reports entry to TracingAspect, then
- * the result on return, or the Throwable before rethrowing it. The static initializer builds one
- * join point descriptor per accessor before any instance exists, and each accessor builds its
- * runtime join point from its own descriptor.
+ * sequence. It asks the BaseTracingAspect guard once, on entry. When the guard returns true, it
+ * reports entry to TracingAspect, then the result on return, or the Throwable before rethrowing
+ * it. When the guard returns false, that call reports nothing, even if tracing is switched on
+ * before it ends. The static initializer builds one join point descriptor per accessor before any
+ * instance exists, and each accessor builds its runtime join point from its own descriptor.
  */
 package com.seldevia.fc.client.impl.objectpath.common.tree;
 
@@ -44,50 +45,40 @@
     @Override
     public int size()
     {
-        // The join point is built lazily, only when the guard is true. Each of the three sites
-        // checks for null because the guard is called again at each site and may first return true
-        // at a later one.
+        // Whether this call is traced is decided once, at entry. The join point is built only when
+        // the guard is true there, and the two outcome sites check for a non-null point instead of
+        // asking the guard again. A guard that changes while the call runs therefore cannot leave
+        // an outcome without its entry, or an entry without its outcome.
         JoinPoint point = null;
         try
         {
             // When the guard is false, no aspect or join point is touched, and the only extra cost
-            // is the guard calls themselves.
-            if(BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                {
-                    point = Factory.makeJP(ajc$tjp_0, this, this);
-                }
+            // is the one guard call and a null check on point.
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                point = Factory.makeJP(ajc$tjp_0, this, this);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
             // This is 0 for a node built with a null or empty children array.
             int length = m_children.length;
-            if(BaseTracingAspect.ajc$if$2baad72c())
+            if(point != null)
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 // The int is boxed with Conversions.intObject because the after-returning hook
                 // takes the result as an Object.
                 Object result = Conversions.intObject(length);
-                if(point == null)
-                {
-                    point = Factory.makeJP(ajc$tjp_0, this, this);
-                }
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
             }
             return length;
         }
         catch(Throwable e)
         {
-            // Any Throwable from the body is passed to the after-throwing hook and then rethrown
-            // unchanged, so tracing never swallows a failure.
-            if(BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                {
-                    point = Factory.makeJP(ajc$tjp_0, this, this);
-                }
+            // In a traced call, any Throwable from the body is passed to the after-throwing hook.
+            // Traced or not, it is then rethrown unchanged, so tracing never swallows a failure.
+            if(point != null)
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
             throw e;
@@ -103,38 +94,27 @@
             if(BaseTracingAspect.ajc$if$2baad72c())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                {
-                    // The index is boxed and carried as the join point's argument, so traces of
-                    // getChildAt show which position was asked for.
-                    point = Factory.makeJP(ajc$tjp_1, (Object) this, (Object) this, Conversions.intObject(index));
-                }
+                // The index is boxed and carried as the join point's argument, so traces of
+                // getChildAt show which position was asked for.
+                point = Factory.makeJP(ajc$tjp_1, (Object) this, (Object) this, Conversions.intObject(index));
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
             // There is no bounds check here. An index below 0, or at least size(), throws
-            // ArrayIndexOutOfBoundsException, which the catch block reports and rethrows; for a
-            // node with two children, index 2 fails this way.
+            // ArrayIndexOutOfBoundsException, which the catch block reports if the call is traced
+            // and always rethrows; for a node with two children, index 2 fails this way.
             ITreeNode node = m_children[index];
-            if(BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                {
-                    point = Factory.makeJP(ajc$tjp_1, (Object) this, (Object) this, Conversions.intObject(index));
-                }
+            if(point != null)
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(node, point);
             }
             return node;
         }
         catch(Throwable e)
         {
-            if(BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                {
-                    point = Factory.makeJP(ajc$tjp_1, (Object) this, (Object) this, Conversions.intObject(index));
-                }
+            if(point != null)
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
             throw e;
@@ -150,36 +130,25 @@
             if(BaseTracingAspect.ajc$if$2baad72c())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                {
-                    point = Factory.makeJP(ajc$tjp_2, this, this);
-                }
+                point = Factory.makeJP(ajc$tjp_2, this, this);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
             // A node is a leaf exactly when it has no children, so isLeaf() always equals size()
             // == 0.
             boolean leaf = m_children.length == 0;
-            if(BaseTracingAspect.ajc$if$2baad72c())
+            if(point != null)
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 Object result = Conversions.booleanObject(leaf);
-                if(point == null)
-                {
-                    point = Factory.makeJP(ajc$tjp_2, this, this);
-                }
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
             }
             return leaf;
         }
         catch(Throwable e)
         {
-            if(BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                {
-                    point = Factory.makeJP(ajc$tjp_2, this, this);
-                }
+            if(point != null)
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
             throw e;
@@ -195,34 +164,23 @@
             if(BaseTracingAspect.ajc$if$2baad72c())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                {
-                    point = Factory.makeJP(ajc$tjp_3, this, this);
-                }
+                point = Factory.makeJP(ajc$tjp_3, this, this);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
             // This may be null, since the constructor stores the payload without checking it.
             Object object = m_object;
-            if(BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                {
-                    point = Factory.makeJP(ajc$tjp_3, this, this);
-                }
+            if(point != null)
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(object, point);
             }
             return object;
         }
         catch(Throwable e)
         {
-            if(BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                {
-                    point = Factory.makeJP(ajc$tjp_3, this, this);
-                }
+            if(point != null)
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
             throw e;
